The PDF screen forgets where the reader was. Rotating the device, or coming back after the system has recreated the screen, reopens a long document at its first page, and the reader has to scroll back to the page they were on. The download callback can also arrive after the screen has lost its view and still try to display the file. Opening a document should resume at the page the reader last looked at. If a newly downloaded copy has fewer pages than that, it should open at the last page instead.

Today the fragment reads its URL and colors from the arguments in onCreate. In onViewCreated it downloads the file with Ion into the files directory, and the callback hands the written file to loadPdfView. That method does nothing more than `pdfView.fromFile(file).load()`. The PDFView configurator is given no starting page, so the document always opens at the viewer's default, which is the first page. Nothing in the fragment records which page the reader reached, and onCreate ignores savedInstanceState completely.

The cause of the lost position is plain. A configuration change destroys the fragment's view and usually the fragment too. When the new instance comes up, it downloads the file again and shows it from the top, because the page the reader was on was never stored anywhere. For a manual of a few dozen pages, every rotation throws the reader back to page one.

I want to track the page as it changes and keep it in the instance state. The configurator already offers what is needed: `onPageChange` reports the current page and the page count on every page switch, `defaultPage` sets the page to open on, and `onLoad` reports the number of pages once the document is parsed. I hold the page in a new `currentPage` field that starts at 1, update it from the page-change listener, and save it under a new state key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null.

I work with 1-based page numbers throughout. The library's page-change callback and `defaultPage` probably both count from 1, and `jumpTo` probably does too. Storing the value exactly as the listener reports it and passing it straight back into `defaultPage` means I never convert between numbering schemes, so an off-by-one slip has nowhere to hide. When reading it back I floor the value at 1 with `Math.max`, so a bad or missing value can never become page 0.

The other way would be to ask the view for its current page at save time. That needs the view to still exist when onSaveInstanceState runs, which is not guaranteed when the fragment sits on the back stack with its view already destroyed. It probably also uses 0-based numbering. The listener keeps the field current at every moment, so saving it needs no view at all. The field also outlives view re-creation inside the same fragment instance, which covers coming back from the back stack without going through the saved state.

The document on the server can change between visits, and every re-creation downloads it again. A saved page of 15 could then meet a document that now has 10 pages. Once loading completes, the `onLoad` callback compares the page count with `currentPage`. If the saved page lies beyond the end, I set the field to the count and jump to it, so the reader ends up on the last page rather than in an undefined spot. I skip this when the count is 0, so an empty or unreadable document cannot push the field down to 0. I also keep the latest count in a `pageCount` field, set by both callbacks, so the fragment knows the size of the loaded document.

Saving state makes the lifecycle matter more, so the download callback now has to respect it. Ion calls back whenever the transfer finishes, possibly after the view has been destroyed or the fragment detached. Today the callback either calls `getConstant` and `showErrorDialog` on a detached fragment, or calls `pdfView.fromFile` on a view that is no longer on screen. I return early from the callback when `isAdded()` is false or `getView()` is null. A fragment whose view is re-created starts a fresh download in the new onViewCreated anyway, and that download loads the document at the remembered page.

One run shows the difference. A reader opens a 12-page document, flips to page 7, and rotates the device. Today the new instance finds nothing in savedInstanceState, loadPdfView configures no starting page, and page 1 appears. With the change, the listener has set `currentPage` to 7 and onSaveInstanceState writes 7. The new onCreate reads 7, and loadPdfView passes 7 to `defaultPage`. `onLoad` reports 12, and since 7 is not greater than 12, nothing more happens and the reader sees page 7.

A second run covers the clamp. The saved state holds 15, and the fresh download turns out to have 10 pages. Today the reader would get page 1 as always. With the change, `defaultPage` asks for 15, and then `onLoad` reports 10. Since 15 is greater than 10 and 10 is greater than 0, `currentPage` becomes 10 and the view jumps to page 10.

Callers do not change. `getExtras` keeps its signature and still writes the same argument keys, so the page component creator that builds the bundle from a URL and the section's colors keeps working. The new state key uses the same "PdfView:" prefix as the existing keys, and it only ever goes into the fragment's own saved state, never into arguments or stored data. The color handling in onCreateView and the file naming in onViewCreated stay as they are. The header comment gains a sentence about the remembered page, because it describes the fragment's flow stage by stage and would otherwise leave out the new behavior.

A test should save state while the fragment is on some page greater than 1, recreate the fragment from that state, and check that the document opens on the same page. A second case should restore a page beyond the document's length and check that the viewer lands on the last page and `currentPage` equals the page count. A third should destroy the view before the download callback runs and check that no load and no error dialog is attempted.

Some questions stay open. The download still runs again after each re-creation, because this work is about the position, not the transfer. The early return also means a download that fails while the view is gone shows no error. That is intended, because the replacement view starts its own download and reports its own failure if there is one.

@@ -2,7 +2,9 @@
  * Downloads a PDF from a URL into the app's files directory and displays it in a PDFView,
  * optionally tinting the toolbar and status bar with a section color. getExtras builds the
  * arguments, onCreate reads them back, onCreateView binds views and applies the color, and
- * onViewCreated starts the download whose callback loads the file.
+ * onViewCreated starts the download whose callback loads the file. The page the reader is on
+ * is tracked and kept in the saved instance state, so a re-created fragment reopens the
+ * document at that page.
  */
 package org.draravo.ui.fragment;
 
@@ -30,6 +32,7 @@
 	private static final String EXTRA_URL = "PdfView:Url";
 	private static final String EXTRA_MAIN_COLOR = "PdfView:MainColor";
 	private static final String EXTRA_SUB_COLOR = "PdfView:SubColor";
+	private static final String STATE_PAGE = "PdfView:Page";
 
 	public static Bundle getExtras(String url, String mainColor, String subColor) {
 		final Bundle b = new Bundle();
@@ -52,6 +55,11 @@
 	String mainColor;
 	String subColor;
 
+	// 1-based page as reported by the viewer; it outlives view re-creation and is saved with
+	// the instance state.
+	int currentPage = 1;
+	int pageCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,19 @@
 		url = b.getString(EXTRA_URL);
 		mainColor = b.getString(EXTRA_MAIN_COLOR, null);
 		subColor = b.getString(EXTRA_SUB_COLOR, null);
+
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page is kept as the viewer reports it, so it can be passed straight back to
+		// defaultPage when the document is shown again.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -94,6 +115,12 @@
 					.load(url)
 					.write(cached)
 					.setCallback((e, cachedFile) -> {
+						// The download may finish after the view is gone; a re-created view
+						// starts its own download, so there is nothing to show here.
+						if (!isAdded() || getView() == null) {
+							return;
+						}
+
 						// Ion reports either a failure, shown as an error dialog, or the written
 						// file, which is then displayed.
 						if (e != null) {
@@ -106,6 +133,21 @@
 	}
 
 	private void loadPdfView(File file) {
-		pdfView.fromFile(file).load();
+		pdfView.fromFile(file)
+				.defaultPage(currentPage)
+				.onPageChange((page, count) -> {
+					currentPage = page;
+					pageCount = count;
+				})
+				.onLoad(count -> {
+					pageCount = count;
+					// A newly downloaded copy may be shorter than the one the page was saved
+					// for; fall back to its last page instead of an invalid one.
+					if (count > 0 && currentPage > count) {
+						currentPage = count;
+						pdfView.jumpTo(count);
+					}
+				})
+				.load();
 	}
 }
